The autocomplete helpers in TextBox quietly click the first suggestion whenever none matches the keyword exactly. A test that types a misspelled or missing value still "succeeds" and the field ends up holding some other entry. Both autocomplete variants need an opt-in strict mode that selects only an exact case-insensitive match. In that mode, when nothing matches, nothing is clicked and an empty result is returned. The current default behaviour stays as it is.

Both `setAndSelectText` methods type the keyword and wait for the suggestion list. They walk the `li` items and click the first one whose trimmed text equals the keyword, ignoring case. If none does, a second loop clicks the first item and returns its text. That fallback suits loose data entry. For a test it hides mistakes, because the caller gets back some non-empty string and a populated field either way. To notice the substitution, a caller has to compare the returned text with the keyword after the click has already happened and changed the page.

I want the choice to sit with the caller. Each method gets an overload with a trailing `boolean exactOnly`, and the existing signatures delegate with `false`. Existing calls keep their exact behaviour. The one in use today, `setAndSelectText("Bacon", By.cssSelector(".ui-autocomplete"))`, still returns "Bacon". I considered comparing the return value afterwards, which the current code would already allow, but by then the wrong item is selected. A strict mode also has to stop the click, not just report on it. Changing the default would break callers that rely on the fallback, so strictness stays opt-in.

In strict mode the exact-match loop runs unchanged. If it finishes without returning, the method returns `new String()` before reaching the fallback loop, so nothing is clicked. An empty string already means "nothing selected" in these methods: it is what the `catch` path gives when the list never appears. In the `By` variant the check sits between the exact-match loop and the fallback loop. In the jQuery UI variant it sits inside the block for the first menu whose display is "block", just before its fallback loop. The comment in the `By` variant says the first item is clicked otherwise, which becomes false in strict mode, so I reword it. I add a short comment at the new early return in the other variant.

Take the keyword "Bac" with suggestions "Bacon" and "Bacardi". Today either variant clicks "Bacon" and returns "Bacon", even though that is not what was asked for. With `exactOnly` set to true it returns an empty string, clicks nothing, and the field still holds the typed "Bac". With the keyword "bacon" both modes click "Bacon" and return "Bacon", since the comparison ignores case and trims the item text. Errors behave as before: an exception still returns whatever `_value` last held, or an empty string if nothing was read.

A test should pin down both sides of the strict mode on a page with known suggestions. A partial keyword should give an empty result and leave the field holding the typed text. An exact keyword should still be selected and written into the field. A call without the flag on the same partial keyword should keep picking the first suggestion.

@@ -48,6 +48,11 @@
 	
 	public  String setAndSelectText(String keyword,By by)
 	{
+		return setAndSelectText(keyword, by, false);
+	}
+	
+	public  String setAndSelectText(String keyword,By by,boolean exactOnly)
+	{
 		String _value=new String();
 		try{
 			typeText(keyword, 1);
@@ -57,12 +62,17 @@
 			List<WebElement> _autoList=m_driver.findElement(by).findElements(By.tagName("li"));
 			for(WebElement _elem:_autoList){
 				_value=_elem.getText();
-				// An exact case-insensitive match is preferred; otherwise the first list item is
-				// clicked. On any error the last text read, or an empty string, is returned.
+				// An exact case-insensitive match is preferred; otherwise, unless exactOnly is set,
+				// the first list item is clicked. On any error the last text read, or an empty
+				// string, is returned.
 				if(_value.trim().equalsIgnoreCase(keyword)){
 					_elem.click();
 					return _value;
 				}
+			}
+			if(exactOnly){
+				// No exact match: nothing is clicked and an empty string is returned.
+				return new String();
 			}
 			for(WebElement _elem:m_driver.findElement(by).findElements(By.tagName("li"))){
 				_value=_elem.getText();
@@ -76,6 +86,11 @@
 	}
 	
 	public  String setAndSelectText(String keyword)
+	{
+		return setAndSelectText(keyword, false);
+	}
+	
+	public  String setAndSelectText(String keyword,boolean exactOnly)
 	{
 		String _value=new String();
 		try{
@@ -92,6 +107,10 @@
 							_elem.click();
 							return _value;
 						}
+					}
+					if(exactOnly){
+						// No exact match: nothing is clicked and an empty string is returned.
+						return new String();
 					}
 					for(WebElement _elem:_auto.findElements(By.tagName("li"))){
 							_value=_elem.getText();
